The tests pin down the generated accessors only for an entity field with the override flag set and a plain field without it. Two combinations are unchecked: an entity field without the override, and a plain field with it. Nothing checks that a generic entity field, such as a list of entities, gets a present flag named after the field. Nothing checks that a generic type with no entity argument is left alone. Cover each of these, so that a regression in any of them fails a test instead of slipping into the generated DTOs.

Today the test class has two cases. The first checks how types and names are rewritten. An entity type becomes its DTO, an entity inside a List or as a Map value argument is swapped, and such fields get the "dto" prefix. A plain type loses the "class " prefix and keeps its name. The second case builds the getter and setter for an entity field with setOverride(true). It then checks that a plain field without the override contains neither "Present" nor "@Override" in its whole generated source.

That leaves the two flags tested only together. The entity-ness of a field drives the present flag. The override flag drives the annotations. The tests never separate the two. If the generator tied the present-flag accessors to the override flag, nothing would notice. Nothing would notice either if it dropped the annotation on a plain field's accessors. An entity field without the override is the common case for a freshly generated DTO that shares no interface. So the lack of a check there is a real gap, not a cosmetic one.

I want four new checks. First, an entity field with no setOverride call still gets "private boolean dtoFooPresent;". Its getter holds "public boolean isDtoFooPresent() {". Its setter holds the flag setter and still assigns "this.dtoFooPresent = true;". None of the generated source contains "@Override". Second, a plain field with setOverride(true) gets exactly one "@Override" in the getter and one in the setter, none in the field declaration, and no "Present" anywhere. Third, a List of entities gets a flag named after the field, "dtoFoosPresent", with the matching accessor and assignment. Fourth, a generic type without any entity argument stays untouched.

The count helper already makes "exactly one" easy to express. For the plain override case, I use count(getter, "@Override") and expect 1. That is the counterpart of the existing assertion that expects 2 for the entity field. Together they show that the second annotation belongs to the present-flag accessor. If a plain field's getter carried two annotations, the generator would be emitting a flag accessor where no flag exists. The count of 1 would catch that, and the "Present" check would too.

The existing plain-field check concatenates getField, getFieldGetter and getFieldSetter inline. Two of the new checks need the same concatenation. So I add a small static helper, source(FieldContainer), next to field and count, and let the existing line use it. That keeps the check it makes identical: the same three strings in the same order, so the same assertFalse calls hold. I prefer a helper to copying the concatenation three times. A future accessor, say a builder method, would then have one place to join in.

For the untouched generic type, I extend the first test rather than adding a new one. The input field("java.util.List<java.lang.String>", "titles") should give "java.util.List<java.lang.String>" from getType and "titles" from getName. The existing "foos" example gives "java.util.List<x.FooDTO>" and "dtoFoos". The new one shows the prefix really depends on an entity being present, not on the type being generic. I place it just before the "class " prefix example, so the three generic cases read together.

The entity-without-override test goes between the two existing tests, since it is the basic case that the override test builds on. For field("a.Foo", "foo") with no setOverride, the new assertions expect the flag declaration and the unannotated "public boolean isDtoFooPresent() {". They expect "public void setDtoFooPresent(boolean dtoFooPresent) {" and "this.dtoFooPresent = true;". The override test already checks the two flag accessor signatures with "@Override\n\t" before them. So the only claim the new test adds is that the annotation is missing while the rest stays. That matches the class comment, which says the override flag adds @Override to the accessor and the flag accessor, and says nothing about the flag itself depending on it.

The generic entity test uses field("java.util.List<a.Foo>", "foos"). It expects "private boolean dtoFoosPresent;", "public boolean isDtoFoosPresent() {" and "this.dtoFoosPresent = true;". The flag name probably comes from the already-prefixed field name. So this mostly guards against the flag being derived from the raw name "foos" or from the type. I keep override off there, so this test depends only on the present-flag rule.

None of the existing assertions change or loosen. The helper is private, and no other code uses this test class. Each new case builds its own container through field(), which always sets the type before the name, as the helper's comment already says. So that comment stays true. The class comment still describes what is covered and needs no change.

@@ -41,6 +41,14 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Joins the field declaration and both accessors, so a check can cover the whole generated
+     * source of one field at once.
+     */
+    private static String source(FieldContainer field) {
+        return field.getField() + field.getFieldGetter() + field.getFieldSetter();
+    }
+
     @Test
     public void entityTypesAndTheirTypeArgumentsBecomeDtos() {
         FieldContainer entity = field("a.Foo", "foo");
@@ -54,10 +62,27 @@
         FieldContainer map = field("java.util.Map<java.lang.String, a.Foo>", "byName");
         assertEquals("java.util.Map<java.lang.String, x.FooDTO>", map.getType());
         assertEquals("dtoByName", map.getName());
+        // A generic type without any entity argument is left as it is and gets no prefix.
+        FieldContainer strings = field("java.util.List<java.lang.String>", "titles");
+        assertEquals("java.util.List<java.lang.String>", strings.getType());
+        assertEquals("titles", strings.getName());
         // The "class " prefix that Class.toString puts before a type name is removed.
         FieldContainer plain = field("class java.lang.String", "title");
         assertEquals("java.lang.String", plain.getType());
         assertEquals("title", plain.getName());
+    }
+
+    @Test
+    public void entityFieldsGetAPresentFlagEvenWithoutOverride() {
+        FieldContainer entity = field("a.Foo", "foo");
+        assertTrue(entity.getField().contains("private boolean dtoFooPresent;"));
+        assertTrue(entity.getFieldGetter().contains("public boolean isDtoFooPresent() {"));
+        String setter = entity.getFieldSetter();
+        assertTrue(setter.contains("public void setDtoFooPresent(boolean dtoFooPresent) {"));
+        assertTrue(setter.contains("this.dtoFooPresent = true;"));
+        // The present flag depends only on the entity type; without setOverride nothing is
+        // annotated.
+        assertFalse(source(entity).contains("@Override"));
     }
 
     @Test
@@ -77,9 +102,29 @@
         assertEquals(2, count(setter, "@Override"));
 
         FieldContainer plain = field("java.lang.String", "title");
-        String source = plain.getField() + plain.getFieldGetter() + plain.getFieldSetter();
+        String source = source(plain);
         // A plain field without setOverride gets no flag and no @Override.
         assertFalse(source.contains("Present"));
         assertFalse(source.contains("@Override"));
     }
+
+    @Test
+    public void plainFieldsWithOverrideGetExactlyOneOverridePerAccessor() {
+        FieldContainer plain = field("java.lang.String", "title");
+        plain.setOverride(true);
+        // Without a present flag there is no flag accessor, so only the accessor itself is
+        // annotated, and the field declaration never is.
+        assertEquals(1, count(plain.getFieldGetter(), "@Override"));
+        assertEquals(1, count(plain.getFieldSetter(), "@Override"));
+        assertFalse(plain.getField().contains("@Override"));
+        assertFalse(source(plain).contains("Present"));
+    }
+
+    @Test
+    public void genericEntityFieldsGetAPresentFlagNamedAfterTheField() {
+        FieldContainer list = field("java.util.List<a.Foo>", "foos");
+        assertTrue(list.getField().contains("private boolean dtoFoosPresent;"));
+        assertTrue(list.getFieldGetter().contains("public boolean isDtoFoosPresent() {"));
+        assertTrue(list.getFieldSetter().contains("this.dtoFoosPresent = true;"));
+    }
 }
